Fortune pages fetch their data even when the user cannot see them. Each page reaches load() when its view is created and again whenever its period changes, and every call sends a network request and parses the reply, whether or not the page is on screen. A page that is hidden but keeps changing period fires a stream of requests whose results nobody sees. Pages should fetch only while they are shown. A change made while hidden should be fetched once, when the page becomes visible again. Showing a page that is already up to date should fetch nothing.

Today load() starts a request as soon as it is called. It picks the example or default contact, maps the gender, advances requestSeq, and calls YunChengApi.requestYearFortune with the current period() and type(). When the reply arrives, the callback checks the sequence number and the view, parses the body into a JSONObject, and writes the title and the joined sections. Visibility never enters into it. onViewCreated calls load() unconditionally, and the class implements VisionListener but leaves onVisible empty, so whatever the host says about visibility is ignored.

That is the waste. A subclass that moves its period calls load() again, and it does so even when it is not the page on screen. The requestSeq check only drops stale replies after they arrive. By then the network round trip and the contact lookup have been paid for. If the period changes three times while a page is hidden, three requests go out, two replies are thrown away, and the third fills a page nobody is looking at. Every one of those steps runs again the next time the period changes.

The class already receives the signal it needs. VisionListener.onVisible(boolean) is probably called by the pager host when a page comes into or goes out of view. I want load() to respect it. While the page is reported hidden, load() sends nothing and only records that a load is owed. When onVisible(true) arrives and a load is owed, the page fetches once for whatever period() returns at that moment. If nothing is owed, showing the page again sends nothing, so swiping back and forth between pages stops costing requests.

I also considered keeping the last parsed result per period and reusing it. That is result caching, and it does not touch the real cost: requests fired for pages that are hidden. Cancelling a superseded call is another option, but the API gives me nothing to cancel with, and it would still start the requests. Deferring is the option that relies only on what this class already has.

The default for visibility needs care. The host may never call onVisible for some pages, for example if a page is used outside a pager. If I started with hidden, such a page would never load, which is worse than today. So the field starts as visible, and nothing changes until the host first reports the page hidden. The saving therefore applies only to loads that happen after that report. A page the host never touches keeps today's behaviour exactly.

requestSeq needs one more adjustment. Suppose a request for the old period is in flight when the page is hidden, and then load() is called for a new period. Today that call starts a new request and advances requestSeq, which makes the old reply fail the seq check. If the deferred path just returned, the old reply would pass the check and write the previous period's text into the page, and it would stay there until the page is shown again. So the deferred path advances requestSeq too. The check then drops the old reply just as it does today. The cost is that a redundant load() for an unchanged period also drops its in-flight reply and refetches on show. I accept that, because otherwise I would have to compare periods and reason about which reply is current.

onVisible(true) must not call load() when there is no view. The fields are bound in onCreateView, and the callback already refuses to write without a view. I guard on getView() != null and leave the pending mark in place. onViewCreated calls load() anyway, and if the page is visible at that point, the owed load goes out and the flag is cleared. If the page is still hidden when its view is created, load() simply defers again, which is exactly the offscreen case I want to skip.

There are two examples. First, the host reports a page hidden, and the subclass's period then changes three times. Today that gives three requests, one parsed body, requestSeq going from 1 to 4, and only the last reply applied. Afterwards there are no requests, requestSeq still goes from 1 to 4 so any earlier in-flight reply is dropped, and loadPending is true. When onVisible(true) arrives with a view present, exactly one request goes out with seq 5 for the current period. Second, a page is shown, loads, is hidden, and is shown again without any period change. Today onVisible does nothing and nothing is fetched. Afterwards loadPending stays false, so nothing is fetched either. The behaviour is the same, and it is now deliberate.

Callers that call load() directly still compile and behave the same while their page is visible. The subclasses override only type() and period() and call load(), and none of that changes signature. The class comment says load() runs from onViewCreated and that subclasses call it on period changes, so I am extending it to explain the deferral. The comment on seq now notes that a deferred call also advances the sequence.

A test should check the following. After onVisible(false), repeated load() calls send no request. onVisible(true) after those calls sends exactly one request, using the latest period. onVisible(true) with nothing pending sends none. A reply that was in flight before a deferred load() no longer updates the views. A page that never receives onVisible loads on view creation just as before.

@@ -4,6 +4,8 @@
  * title and five sections into the page. load() runs from onViewCreated, after onCreateView has
  * bound the two TextViews it writes to, and subclasses may call it again when their period
  * changes. requestSeq ensures that only the newest request updates the page.
+ * While the host reports the page hidden through onVisible, load() sends nothing and only marks
+ * the page as owing a load; that load goes out once, when the page is reported visible again.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -37,6 +39,10 @@
     private TextView titleView;
     private TextView contentView;
     private int requestSeq;
+    /** 宿主通过 onVisible 报告的可见状态；从未收到通知时按可见处理，行为与以前一致 */
+    private boolean pageVisible = true;
+    /** 隐藏期间被推迟的 load()，再次可见时补发一次 */
+    private boolean loadPending;
 
     /** 请求的类型和时段，例如 "Day" 和 yyyyMMdd */
     protected abstract String type();
@@ -59,13 +65,23 @@
     }
 
     protected void load() {
+        // A hidden page does not fetch: the request, the contact lookup and the JSON parse would all
+        // be spent on content nobody sees. The load is remembered and sent from onVisible(true).
+        if (!pageVisible) {
+            loadPending = true;
+            // Advance the sequence so a reply still in flight for an older period is dropped, just as
+            // it would be if a new request had been sent.
+            ++requestSeq;
+            return;
+        }
+        loadPending = false;
         // simpleMode picks the example contact instead of the default one. Gender 1 maps to "male"
         // and any other value to "female".
         ContactWrapper user = simpleMode ? UserTools.getExampleContact() : UserTools.getDefaultContact(requireContext());
         String gender = user.getGender() == 1 ? "male" : "female";
         // seq is captured before the request so the callback can compare it with the latest value.
         // If load runs twice quickly, the first reply sees seq 1 against requestSeq 2 and is
-        // dropped.
+        // dropped. A deferred load while hidden advances requestSeq too, with the same effect.
         final int seq = ++requestSeq;
         YunChengApi.requestYearFortune(user.getName(), user.getBirthday(), gender, period(), type(), new HttpCallback() {
             @Override
@@ -91,5 +107,11 @@
 
     @Override
     public void onVisible(boolean visible) {
+        pageVisible = visible;
+        // Only a deferred load is replayed; showing a page that is already up to date sends nothing.
+        // Without a view the pending mark stays, and onViewCreated calls load() itself.
+        if (visible && loadPending && getView() != null) {
+            load();
+        }
     }
 }
